When a package transfer breaks off partway, for example on a brief network drop, the download agent gives up straight away. The user gets the retry prompt even though part of the package is already stored and the server was reachable a moment ago. On a large package on a flaky link this can happen again and again, and each time someone has to tap retry.

The agent should resume a broken-off package transfer by itself a few times, from the bytes already held, before it bothers the user. It should still respect the Wi-Fi-only rules, and it should not keep retrying when nothing arrives.

Today, once the status is 30 and the package file is shorter than the expected object size (or the size is unknown), the connect path makes one call to xfotaDlAgentFetch. The range it passes is the current file length when the file already holds bytes. If that call returns anything but 0, it goes to xfotaDlAgentFail and returns. For XTP_RET_RECEIVE_FAIL this sends XUI_DM_DOWNLOAD_FAIL_RETRY_CONFIRM. The file and the status are left alone, so a later connect resumes. That later connect needs the user, though.

The resume machinery already exists. A connect with a non-empty file asks for the rest from lFileSize. What is missing is using it within the same connect when the break is a plain transport failure. The cause of the awkwardness is that a single fetch counts as the whole attempt. A connection that drops at byte four million of ten million is treated the same as a server that cannot be reached at all.

I want one helper that wraps the package fetch in a small loop. It fetches from lFileSize. If the result is anything other than XTP_RET_RECEIVE_FAIL, it returns that result unchanged, so success and every other error code reach the existing handling exactly as now. Memory-full, file errors and content-type failures still go to xfotaDlAgentFail on the first attempt. Only a receive failure is a candidate for resuming, because that is the code the catch in xfotaDlAgentFetch already uses for a broken exchange.

After a receive failure the helper reads the package file size again. Three cases stop the loop. First, if the object size is known and the file already holds at least that many bytes, the break came after the last byte. The helper returns 0 and the existing size check in the connect path decides: an exact match completes the download, and an overshoot still deletes the file and reports XUI_DL_DOWNLOAD_FAILED. Second, if the file did not grow, nothing arrived, so the server or the link is really down. Retrying would only delay the prompt, so the receive failure goes back unchanged. Third, once the resume budget is used up, the last receive failure is returned and the user gets the same retry prompt as today.

I tie resuming to growth rather than plainly retrying N times. A retry that makes no progress is exactly the case where asking the user is right. The growth check also bounds the work: every resume moves the range start forward. I considered moving the retry into xfotaDlAgentFetch itself, since it already owns the transport setup and teardown. But that method also fetches the descriptor into a byte buffer, where a partial body cannot be resumed by range. It does not know the file size either, so the loop belongs next to the package logic in the connect path.

Between resumes there is a short pause, 2000 milliseconds times the attempt number, with at most three resumes per connect. A link that just dropped usually needs a moment before a new connection succeeds, and an immediate retry would likely fail with no bytes and end the loop early. The whole budget adds at most 2, 4 and 6 seconds of waiting. This runs on the device-management task's thread, so a user cancel queued meanwhile is handled only after connect returns. Its handler then deletes the file and resets the status as it does now, so the cancel is delayed by seconds, not lost. If the sleep is interrupted, the helper restores the interrupt flag and returns the receive failure, which leads to the ordinary prompt.

The network rules matter most. A drop is often the phone leaving Wi-Fi. Resuming over mobile data would then break a Wi-Fi-only download or an oversized package. So before each resume the helper calls xfotaDlAgentWaitWifi, the same check the connect path runs first. If Wi-Fi is up, that check sets wait mode 0 and returns false, and the resume goes ahead. If Wi-Fi is gone and the download is Wi-Fi only, or xdmWifiDownloadSizeCheck says the package is too big for mobile data, it sets wait mode 1, tells the user, and returns true. Otherwise a resume over mobile data is allowed, as it would be for a fresh connect.

When the Wi-Fi check says wait, the connect path must neither report a failure nor run the size check. That check would see a short file, delete it and send XUI_DL_DOWNLOAD_FAILED, throwing away the bytes that should survive until Wi-Fi comes back. So the helper returns a private value that is not a transport result, and connect simply returns on it. I pick 1 for it. The descriptor comment shows transport errors like -5 as negative and success as 0, so a positive value is probably free. That still has to be checked against XTPInterface so the value never collides with a real code.

Example one: the descriptor says 10000000 bytes, the file is empty, and the first fetch breaks off with the file at 4000000. Today connect calls xfotaDlAgentFail with XTP_RET_RECEIVE_FAIL, and the user sees the retry confirm. With the loop, the file grew from 0 to 4000000 and the object is not yet complete. It is resume 1 of 3, so the helper waits 2000 ms, confirms Wi-Fi or the data rules, and fetches again with range "4000000". If that run completes, the file holds 10000000, the helper returns 0, the size check passes, the status becomes 50 and the complete and confirm messages go out as before.

Example two: the file holds 4000000 and the resumed fetch fails without writing a byte. The size read back is still 4000000, which is not more than lFileSize. The helper returns XTP_RET_RECEIVE_FAIL at once with no pause, and the user gets the same retry prompt as today. A failure with an unknown object size works the same way, since the growth check alone then decides whether to resume.

The other edits keep the comments true. The class comment gains a sentence saying a broken transfer resumes a few times by itself. The comment on xfotaDlAgentFail says that for the package it is reached only after those resumes. The descriptor path keeps its single fetch, because a partial descriptor cannot be continued, and its failure handling stays as it is.

No caller needs to change. The connect and cancel entry points keep their signatures, and the stored status, the package file and the URLs are used the same way. The only visible differences are fewer retry prompts on flaky links, a delay of a few seconds before a prompt that does come, and a Wi-Fi wait message in place of a failure prompt when the break coincides with losing Wi-Fi on a Wi-Fi-only download.

A test should stub the transport to fail with XTP_RET_RECEIVE_FAIL after writing part of the file and check that the next request carries the new length as its range. It should check that a failure writing nothing ends in exactly one retry prompt, and that a fourth growing failure still prompts. It should check that losing Wi-Fi on a Wi-Fi-only download leaves the partial file and status 30 in place. Finally, it should check that a break after the final byte still completes the download.

@@ -29,9 +29,17 @@
  * is fetched (it gives the package url and size) and the user is asked (XUI_DL_DOWNLOAD_YES_NO);
  * with the size, the package download starts; 30, the package is being downloaded into the
  * package file (a stopped download resumes from the bytes the file holds); 50, the package is
- * complete and ready to install.
+ * complete and ready to install. A package transfer that breaks off after bytes arrived resumes
+ * by itself a few times before the user is asked to retry.
  */
 public class XFOTADlAgent {
+    /** How often one connect resumes a package transfer that broke off. */
+    private static final int XFOTA_DL_MAX_RESUME = 3;
+    /** The pause before the first resume, in milliseconds; each further resume waits longer. */
+    private static final long XFOTA_DL_RESUME_DELAY = 2000;
+    /** Not a transport result: the package download stopped to wait for Wi-Fi. */
+    private static final int XFOTA_DL_RET_WAIT_WIFI = 1;
+
     private static boolean m_bWriteStatus = false;
 
     public static void xfotaDlAgentSetWriteStatus(boolean bWriting) {
@@ -75,7 +83,11 @@
         long lFileSize = XDB.xdbGetFileSize(XDB.xdbGetFileIdFirmwareData());
         long lObjectSize = XDBFumoAdp.xdbGetObjectSizeFUMO();
         if (lFileSize < lObjectSize || lObjectSize <= 0) {
-            nRet = xfotaDlAgentFetch(new ByteArrayOutputStream(), lFileSize > 0 ? String.valueOf(lFileSize) : null);
+            nRet = xfotaDlAgentFetchPackage(lFileSize, lObjectSize);
+            if (nRet == XFOTA_DL_RET_WAIT_WIFI) {
+                // The user is told already; the bytes held stay for the next start.
+                return;
+            }
             if (nRet != 0) {
                 xfotaDlAgentFail(nRet);
                 return;
@@ -119,6 +131,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fetches the package from byte lFileSize on. A transfer that breaks off after bytes of the
+     * package arrived resumes by itself from the bytes the file now holds, up to
+     * XFOTA_DL_MAX_RESUME times, with a pause that grows with each attempt. Returns the last
+     * fetch result, 0 when the file already holds lObjectSize bytes, or XFOTA_DL_RET_WAIT_WIFI
+     * when the download has to wait for Wi-Fi (the user is told then).
+     */
+    private static int xfotaDlAgentFetchPackage(long lFileSize, long lObjectSize) {
+        int nResume = 0;
+        while (true) {
+            int nRet = xfotaDlAgentFetch(new ByteArrayOutputStream(), lFileSize > 0 ? String.valueOf(lFileSize) : null);
+            if (nRet != XTPInterface.XTP_RET_RECEIVE_FAIL) {
+                return nRet;
+            }
+            long lHeld = XDB.xdbGetFileSize(XDB.xdbGetFileIdFirmwareData());
+            if (lObjectSize > 0 && lHeld >= lObjectSize) {
+                // The break came after the last byte: the size check decides.
+                Log.I("transfer broke off after " + lHeld + " bytes, package held");
+                return 0;
+            }
+            if (lHeld <= lFileSize) {
+                Log.I("transfer broke off with no new bytes, no resume");
+                return nRet;
+            }
+            if (nResume >= XFOTA_DL_MAX_RESUME) {
+                Log.I("transfer broke off, resumes used up");
+                return nRet;
+            }
+            nResume++;
+            Log.I("transfer broke off at " + lHeld + ", resume " + nResume + " of " + XFOTA_DL_MAX_RESUME);
+            try {
+                Thread.sleep(XFOTA_DL_RESUME_DELAY * nResume);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return nRet;
+            }
+            // The break may have come with the loss of Wi-Fi: the Wi-Fi rules hold for a resume too.
+            if (xfotaDlAgentWaitWifi()) {
+                return XFOTA_DL_RET_WAIT_WIFI;
+            }
+            lFileSize = lHeld;
+        }
     }
 
     /** XEVENT_DL_USER_CANCEL_DOWNLOAD: the offered package is dropped and its notification cancelled. */
@@ -206,7 +262,10 @@
         return 0;
     }
 
-    /** A failed exchange: the user is told; the status stays, so the download can start again. */
+    /**
+     * A failed exchange (for the package, once its resumes are used up): the user is told; the
+     * status stays, so the download can start again.
+     */
     private static void xfotaDlAgentFail(int nRet) {
         Log.E("download failed: " + nRet);
         switch (nRet) {
